When a venue's location string cannot be parsed, the latitude and longitude getters log only the class name. The log has no exception, no venue id, no location text, and no hint whether the coordinate was missing or malformed, so bad venue records can't be traced. Each failure should be logged with enough detail to find the record. The returned coordinates must stay exactly as they are today.

Both getLatitude and getLongitude split location on commas and parse one part inside a try. They catch Exception and call Timber.e(TAG, "error location parsing"). Timber takes the first string as the message format and the rest as format arguments. TAG has no format specifiers, so the logged message is just the class's simple name and the real text is ignored. The caught exception is dropped too. So a failure leaves a line that names neither the venue nor the bad string nor the reason. The catch also covers two different failures. A location like "40.1" has no second part, so loc[1] throws an index exception. A location like "abc,-73.9" has a first part that is not a number.

I want one private helper that both getters call with the part index, a name for the part ("latitude" or "longitude") and the currently stored value as a fallback. It checks the index against the split length first. A missing part is logged as a missing coordinate, with the venue id and the whole location string, and no exception is thrown. For a part that is there, it calls Double.valueOf and catches NumberFormatException. That is the only exception Double.valueOf can throw for a non-null string from split. It logs through Timber.e with the throwable first, so the stack trace reaches the log along with the venue id, the part name, the offending text and the location. I could fix each catch in place, but the two getters already duplicate the split-and-parse logic. Writing the better messages twice would keep that duplication and let the two drift.

Behaviour for callers must not move. On failure the helper returns the fallback, and each getter assigns the result back to its field. So a failed parse still leaves the previously stored coordinate and returns it, as today. Callers that compare getLatitude() or getLongitude() with null, or pass them into distance calculations, get the same values as before. The javadoc of both getters describes the old logging, and the longitude one says an index exception is thrown, so both comments need rewording. TAG is no longer used by these two calls, but it stays.

Some edge cases go through the bounds check. ",,".split(",") yields an empty array, so even index 0 is out of range. Today that is an index exception; it becomes a logged missing latitude. An empty location yields one empty part, which still goes to Double.valueOf and is logged as not a number. Whitespace around a number is handled as before, because Double.valueOf already trims it.

Take location "40.1" on venue "12" with a stored longitude of -73.0. Today getLongitude returns -73.0 and logs only the class name. Afterwards it returns -73.0 and logs that venue 12 has no longitude in location '40.1'. For "abc,-73.9", getLatitude still returns the stored latitude and getLongitude still returns -73.9. The latitude log now carries the NumberFormatException and the text 'abc'. A test should pin those return values for both inputs, including that the stored field is kept after a failed parse.

@@ -188,36 +188,24 @@
 
     /**
      * When location is set, splits it on commas and stores the first part as latitude;
-     * "40.1,-73.9" gives 40.1. If the part is not a number, the exception is logged and the
-     * previously stored latitude is returned.
+     * "40.1,-73.9" gives 40.1. If the part is missing or not a number, the failure is logged with
+     * the venue id and the location text, and the previously stored latitude is returned.
      */
     public Double getLatitude() {
         if (this.location != null) {
-
-            String[] loc = this.location.split(",");
-            try {
-                latitude = Double.valueOf(loc[0]);
-            } catch (Exception e) {
-                Timber.e(TAG, "error location parsing");
-            }
+            latitude = parseLocationPart(0, "latitude", latitude);
         }
         return latitude;
     }
 
     /**
      * Takes the second comma-separated part, so "40.1,-73.9" gives -73.9. A location with no
-     * comma, such as "40.1", throws an index exception, which is logged, and the previously stored
+     * comma, such as "40.1", is logged as missing its longitude, and the previously stored
      * longitude is returned.
      */
     public Double getLongitude() {
         if (this.location != null) {
-
-            String[] loc = this.location.split(",");
-            try {
-                longitude = Double.valueOf(loc[1]);
-            } catch (Exception e) {
-                Timber.e(TAG, "error location parsing");
-            }
+            longitude = parseLocationPart(1, "longitude", longitude);
         }
         return longitude;
     }
@@ -287,6 +275,26 @@
         return venueId != null ? venueId.hashCode() : 0;
     }
 
+    /**
+     * Parses the index-th comma-separated part of location, returning fallback when the part is
+     * missing or not a number. Each failure is logged with the venue id, the part name and the
+     * whole location string so the bad record can be traced.
+     */
+    private Double parseLocationPart(int index, String partName, Double fallback) {
+        String[] loc = this.location.split(",");
+        if (index >= loc.length) {
+            Timber.e("Venue %s has no %s in location '%s'", venueId, partName, location);
+            return fallback;
+        }
+        try {
+            return Double.valueOf(loc[index]);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Venue %s has a %s '%s' that is not a number in location '%s'",
+                    venueId, partName, loc[index], location);
+            return fallback;
+        }
+    }
+
     private List<BallparkVenueCompact> related() {
         if (relatedByTeamBallparks == null) {
             relatedByTeamBallparks = new ArrayList<BallparkVenueCompact>();
